The notice tests never check what a nurse sees in her list. They check only which screens her notices open. The customer case checks just the row count and the top row. A test is wanted that pins down the nurse's whole list: only her own notices, newest first.

Today the list is checked in one place only, the customer test. It asserts that listRows() is 2 and that notices().getItem(0) has the newest text. That catches a missing notice and the order of the top row. It would not catch a wrong notice in a lower row, or the other rows being out of order. The nurse test opens the notices screen and taps four notices, but every notice it creates goes to NURSE. So nothing shows that notices addressed to CUSTOMER or OTHER_NURSE stay out of a nurse's list.

I want a compact way to state the expected list in full, so I'll add a helper that walks the rows from 0 to listRows() and joins each notices().getItem(i).getContent() with " | ". Comparing one string keeps the assertion readable, and a failure message shows the whole list at once. It also avoids new collection imports, which a List-returning helper would need. The helper rests only on notices() and listRows(), and listRows() already returns 0 rows while the adapter is missing.

The new test signs in as the nurse account, the same one the existing nurse test uses. It adds four notices in this order: one to NURSE about a waiting order, one to CUSTOMER, one to OTHER_NURSE, and a last one to NURSE about an order she holds. After openNotices(), the present code can only assert the count and the first row. The new assertion expects exactly "Liu paid for the order | An order near the park". That pins two things: the two foreign notices are absent, and the later notice sits above the earlier one. The customer and reuse tests already rely on this newest-first order.

Each notice text is unique, because noticeAbout keys orderOf by content. openNotices waits until there is at least one row. Notices added before the screen opens are probably all delivered in the same load, as the customer test's immediate count check assumes. No existing test or helper changes behaviour.

@@ -130,6 +130,14 @@
 		return notices() == null ? 0 : notices().getCount();
 	}
 
+	/** The texts of the listed notices, top to bottom, joined by " | ". */
+	private String shownNotices() {
+		StringBuilder texts = new StringBuilder();
+		for (int i = 0; i < listRows(); i++)
+			texts.append(i == 0 ? "" : " | ").append(notices().getItem(i).getContent());
+		return texts.toString();
+	}
+
 	/** Taps the notice with this text and returns the order screen it opened, then goes back. */
 	private Activity openedBy(String content) {
 		app.tap(content);
@@ -230,4 +238,16 @@
 		assertTrue(openedBy("A new order near you") instanceof OrderHandleActivity);
 		assertTrue(openedBy("Zhang took the order you looked at") instanceof OrderHandleActivity);
 	}
+
+	@Test
+	public void aNurseSeesOnlyHerOwnNoticesNewestFirst() {
+		app = AppDriver.startSignedIn("13800000001", "123456");
+		noticeAbout(NURSE, 0, 0, "An order near the park");
+		noticeAbout(CUSTOMER, 1, NURSE, "Not for the nurse");
+		noticeAbout(OTHER_NURSE, 0, 0, "For the other nurse");
+		noticeAbout(NURSE, 1, NURSE, "Liu paid for the order");
+
+		openNotices();
+		assertEquals("Liu paid for the order | An order near the park", shownNotices());
+	}
 }
